The key-factor lookup for unresolved risk sources matches exactly one business id per call. A caller that needs the unresolved, valid sources for several key factors must call it once per business id, running one database query per id, and then merge the lists.

The service should offer a way to fetch the unresolved, valid sources for a whole set of business ids in one call. It should keep the same cid, type and sub-business filters. An empty set should give an empty result rather than a broken query. The existing single-id lookup must behave exactly as it does today.

Today listSourceUnresolvedForKeyFactor builds a LambdaQueryWrapper that always filters on the unresolved status from BasicRiskStatusEnum and on isValid equal to 1. It then adds one equality condition for each non-null argument among cid, type, businessId and sub_businessId, and hands the wrapper to list. The only way to narrow by business is a single equality on getBusinessId. A caller that holds several key factor business ids therefore has two options. It can loop and issue one query per id. Or it can pass null and filter the full set of unresolved, valid sources for that cid in memory, which may be large.

Supporting a set of business ids needs an IN condition instead of the equality. The wrapper already supports that through in, from the same mybatis-plus library, so no new dependency is involved. All the other filters should be identical between the single and the batch form. If I simply copy the method, the status, validity, cid and type rules would live in two places and could drift apart. So I move the shared part into a private helper, buildUnresolvedForKeyFactorWrapper(cid, type). It creates the wrapper with the status and validity conditions and adds cid and type when they are non-null. Both public methods start from it.

I keep the helper to cid and type on purpose. In the current method the conditions are added in the order cid, type, businessId, sub_businessId. If the helper also applied sub_businessId, the single-id method would emit the business condition after the sub-business one. The results would be the same, but the generated SQL would differ for no reason. With the helper covering only the first two, each public method adds its business condition and then its sub-business condition. The existing method still produces the same conditions in the same order as now. The cost is a repeated three-line null check for sub_businessId, and I accept that.

One alternative is to have the single-id method delegate to the new one with a one-element list. That would turn every existing call from "business_id = ?" into "business_id IN (?)". The rows returned would be the same, but I see no reason to change the query that existing callers run, so the single-id method keeps eq. Another alternative is to change the existing signature to accept a collection. That would break every caller going through IRRiskBasicSourceService, so the new behaviour goes into a separate method, listSourceUnresolvedForKeyFactors, and the existing one keeps its name, parameters and @Override.

The new method takes cid, type, a Collection<Long> of business ids and sub_businessId, in the same positions as the single-id method. This keeps call sites that switch from one to the other easy to read. It accepts Collection rather than List so that callers holding a Set of ids need not copy it.

Edge cases need care. A null collection means "no business filter", the same as passing a null businessId today. With every other argument also null, the caller gets all unresolved, valid sources, just as the existing method does. An empty collection is different. Passing it to in would produce an empty IN clause, which is not valid SQL, and a caller who passes no ids clearly expects no rows. So when businessIds is non-null and empty, the method returns an empty list at once without touching the database. I return a new ArrayList rather than an immutable empty list. list hands back a mutable list, and a caller who adds to or sorts the result should not meet an UnsupportedOperationException only in the empty case. That needs imports for ArrayList and Collection next to the existing List import.

Duplicate ids in the collection are harmless, because IN ignores repeats and the database returns each matching row once. Null elements inside the collection are not filtered out. An IN list containing null never matches a null business_id, so such an element only adds nothing, and I leave that as it is rather than add special handling.

Here is an example with cid 5, type null, business ids 10 and 11, and sub_businessId null. Under the present code the caller makes two calls, listSourceUnresolvedForKeyFactor(5, null, 10L, null) and then the same with 11L. Each filters on status unresolved, isValid 1, cid 5 and business_id equal to the given id, and the caller joins the two lists. Under the new code one call to listSourceUnresolvedForKeyFactors(5, null, [10, 11], null) filters on status unresolved, isValid 1, cid 5 and business_id IN (10, 11). It returns the same rows in one round trip.

A second example uses cid 5, type 2 and an empty id collection. The new method returns an empty list without a query. Passing null for the ids instead yields every unresolved, valid source with cid 5 and type 2. That matches what listSourceUnresolvedForKeyFactor(5, 2, null, null) returns today.

The existing method stays as it is in behaviour. Its inline comment, which says the status and validity filters always apply, that each non-null argument adds one equality condition, and that all-null arguments return all unresolved, valid sources, remains true, so it needs no change. I add Javadoc to the new method that states the null and empty collection rules, because those are the points where it departs from the single-id method. The helper gets a short comment on which filters it owns.

The new method carries no @Override because the interface does not declare it yet. Callers that hold the bean through IRRiskBasicSourceService probably need the interface to gain the same signature before they can reach it. That is a follow-up outside this class. Nothing in listSourceByRiskId, listSourceForAcceptance or getAllResolvedRiskSourceBasicIds changes. The class-level read-only transaction covers the new method like the others.

A test should pin down several things. The single-id method must still filter by equality on business id together with the status, validity, cid, type and sub-business conditions. The batch method must return exactly the union of the single-id results for each id in the collection. An empty collection must give an empty, mutable list without any mapper call. A null collection must give the same rows as the single-id method with a null businessId. A collection with a repeated id must not duplicate rows.

@@ -24,6 +24,8 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -121,17 +123,30 @@
         // The unresolved status and validity filters always apply, and each non-null argument adds
         // one equality condition. With every argument null, the query returns all unresolved,
         // valid sources.
-        LambdaQueryWrapper<RRiskBasicSource> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(RRiskBasicSource::getStatus,BasicRiskStatusEnum.UNRESOLVED.getValue())
-                .eq(RRiskBasicSource::getIsValid,1);
-        if(null != cid){
-            queryWrapper.eq(RRiskBasicSource::getCid,cid);
-        }
-        if(null != type){
-            queryWrapper.eq(RRiskBasicSource::getType,type);
-        }
+        LambdaQueryWrapper<RRiskBasicSource> queryWrapper = buildUnresolvedForKeyFactorWrapper(cid, type);
         if(null != businessId){
             queryWrapper.eq(RRiskBasicSource::getBusinessId,businessId);
+        }
+        if(null != sub_businessId){
+            queryWrapper.eq(RRiskBasicSource::getSubBusinessId,sub_businessId);
+        }
+        return list(queryWrapper);
+    }
+
+    /**
+     * 批量查询多个关键要素映射的风险事项来源
+     * Applies the same filters as listSourceUnresolvedForKeyFactor, but matches any of the given
+     * business ids in one query. A null businessIds adds no business filter; an empty one returns
+     * an empty list without querying.
+     * @return
+     */
+    public List<RRiskBasicSource> listSourceUnresolvedForKeyFactors(Long cid,Integer type,Collection<Long> businessIds,Long sub_businessId){
+        if(null != businessIds && businessIds.isEmpty()){
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper<RRiskBasicSource> queryWrapper = buildUnresolvedForKeyFactorWrapper(cid, type);
+        if(null != businessIds){
+            queryWrapper.in(RRiskBasicSource::getBusinessId,businessIds);
         }
         if(null != sub_businessId){
             queryWrapper.eq(RRiskBasicSource::getSubBusinessId,sub_businessId);
@@ -150,4 +165,21 @@
         return baseMapper.getAllResolvedRiskSourceBasicIds(riskType, riskBasicIds);
     }
 
+    /**
+     * Builds the filters shared by the key factor queries: unresolved status and validity always,
+     * plus cid and type when they are non-null.
+     */
+    private LambdaQueryWrapper<RRiskBasicSource> buildUnresolvedForKeyFactorWrapper(Long cid,Integer type){
+        LambdaQueryWrapper<RRiskBasicSource> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(RRiskBasicSource::getStatus,BasicRiskStatusEnum.UNRESOLVED.getValue())
+                .eq(RRiskBasicSource::getIsValid,1);
+        if(null != cid){
+            queryWrapper.eq(RRiskBasicSource::getCid,cid);
+        }
+        if(null != type){
+            queryWrapper.eq(RRiskBasicSource::getType,type);
+        }
+        return queryWrapper;
+    }
+
 }
